The punch contract has failure callbacks only for punching and for the punch check. The other lookups the presenter runs (server time, a task's piece units, the three work note calls, customer e-sign data) can only report success. When one of them fails, the view has no way to find out and cannot show a message or retry. The contract should give each of these lookups its own failure callback carrying a message. Existing views that ignore these failures must keep compiling and behave exactly as they do now.

The View in PunchControl lists one callback per presenter call, except getUserDetail, which has none. Only two of those calls have a failure path: punchFailed and punchCheckFailed, each taking a message. The header comment says so directly. systemTime, pieceUnits, needReadWorkNote, readTaskWorkNoteSuccess, taskWorkNote and bindCustomerSign are success-only. If getSystemTime or getPieceUnits errors, nothing is defined that the presenter could call on the view. Whatever happens to the error probably happens inside the presenter or a generic path in BaseView, and that generic path cannot tell the fragment which step failed.

This matters most for the lookups the punch screen depends on. Without the server time or the piece units, the fragment probably cannot build a correct Punch. Without the work note state it cannot tell whether the worker must read the note before punching. Today the fragment keeps waiting for systemTime(long) or pieceUnits(list) callbacks that never come. I want each of these steps to be able to say "this failed, here is why", the same way punch and punch check already can.

The obvious route, following the style already in the interface, is to declare plain abstract methods next to punchFailed. That would break every implementor at once. PunchBaseFragment implements the View and overrides the current callbacks, and any other view would also have to gain empty bodies for callbacks it does not care about. Instead I declare the new callbacks as default methods with empty bodies. A view that does nothing new behaves exactly as today, and a view that wants to react overrides only the ones it needs. punchFailed and punchCheckFailed stay abstract, because every view already implements them and relaxing them is not part of this task.

I also consider a single shared callback for all lookups, something that takes a step name and a message. The Presenter does not work that way: it has a separate method for each step, and the View already has a separate success callback for each. One failure callback per success callback keeps the pairing obvious. Each takes a single String msg, matching punchFailed(String msg) and punchCheckFailed(String msg). So I add systemTimeFailed, pieceUnitsFailed, needReadWorkNoteFailed, readTaskWorkNoteFailed, taskWorkNoteFailed and bindCustomerSignFailed. Each sits right after its success counterpart with a short doc comment naming the presenter call it belongs to. I keep the three work note failures separate, because the fragment reacts differently to "could not check whether reading is needed" than to "could not record that it was read".

Two comments change as well. The file header states that punch and punch check each have a failure callback. That is still true but no longer the whole story, so I extend the sentence to cover the lookup failures and their do-nothing defaults. I also put a short doc comment on the View interface itself explaining the convention. Otherwise a reader might wonder why some failure callbacks are abstract and others have bodies.

Take a concrete case. getSystemTime's request fails. With the current lines, the View offers only systemTime(long time), so the presenter cannot notify the fragment of the failure and the fragment keeps whatever time it had before, possibly none. With the new lines, the presenter can call systemTimeFailed with a message. PunchBaseFragment does not override it yet, so the call lands in the empty default and the screen behaves as today. Once the fragment overrides it, it can show the message. In a second case, getBindCustomerSign succeeds with a list of two ESignBean entries. That still arrives through bindCustomerSign(list) unchanged, and bindCustomerSignFailed is never called.

Some things still have to be checked. Default methods need Java 8 language features, so the build probably has to target Java 8 or use desugaring, which is normal for Android projects of this age. I also have to make sure BaseView declares nothing with the same names and signatures, or a fragment would hit an ambiguity. The presenter does not call any of these methods yet. Wiring PunchPresenter's error handlers to the new callbacks is a follow-up in that class, not part of the contract. Until then the defaults guarantee nothing changes at runtime. No Presenter method changes, so every existing call and implementation still matches.

A test should pin down two things. First, a View stub that implements only the existing abstract methods still compiles, and calling each new failure callback on it does nothing and throws nothing. Second, a stub that overrides, say, pieceUnitsFailed and taskWorkNoteFailed receives exactly the message passed in. A check that punchFailed and punchCheckFailed remain abstract is also worth having, so a later cleanup does not silently give them defaults and let a view swallow punch failures.

The change stays confined to the contract. It fills the visible asymmetry between the two calls that can fail and the six lookups that cannot, without forcing edits on any implementor today.

@@ -2,7 +2,8 @@
  * Contract for the punch flow. The Presenter checks and submits Punch records, reads the user,
  * server time and a task's piece units, handles task work note reading, checks for an abnormal
  * punch and fetches customer e-sign data. Punch results return the Punch they concern, and punch
- * and punch check each have a separate failure callback with a message.
+ * and punch check each have a separate failure callback with a message, as do the server time,
+ * piece unit, work note and e-sign lookups; those lookup failure callbacks do nothing by default.
  */
 package com.brarito.person.service.control;
 
@@ -50,6 +51,11 @@
     }
 
 
+    /**
+     * Every call reports a failure through its own callback with a message. Apart from punchFailed
+     * and punchCheckFailed, the failure callbacks have empty default bodies, so a View only
+     * overrides the ones it wants to react to.
+     */
     public interface View extends BaseView {
 
         void punchSuccess(Punch punch, String res);
@@ -58,7 +64,19 @@
 
         void systemTime(long time);
 
+        /**
+         * Called when getSystemTime cannot fetch the server time. The default ignores it.
+         */
+        default void systemTimeFailed(String msg) {
+        }
+
         void pieceUnits(ArrayList<LocalPriceUnit> object);
+
+        /**
+         * Called when getPieceUnits cannot fetch a task's piece units. The default ignores it.
+         */
+        default void pieceUnitsFailed(String msg) {
+        }
 
         void punchCheckSuccess(Punch punch);
 
@@ -68,10 +86,34 @@
 
         void needReadWorkNote(ReadWorkNoteState state);
 
+        /**
+         * Called when isNeedReadWorkNote fails. The default ignores it.
+         */
+        default void needReadWorkNoteFailed(String msg) {
+        }
+
         void readTaskWorkNoteSuccess();
+
+        /**
+         * Called when readTaskWorkNote fails. The default ignores it.
+         */
+        default void readTaskWorkNoteFailed(String msg) {
+        }
 
         void taskWorkNote(TaskWorkNoteDTO workNote);
 
+        /**
+         * Called when getTaskWorkNote fails. The default ignores it.
+         */
+        default void taskWorkNoteFailed(String msg) {
+        }
+
         void bindCustomerSign(List<ESignBean> eSignBeans);
+
+        /**
+         * Called when getBindCustomerSign cannot fetch the customer e-sign data. The default ignores it.
+         */
+        default void bindCustomerSignFailed(String msg) {
+        }
     }
 }
